SuperListView cannot be used as it stands. The two views it resizes and the height bounds are private fields, and nothing in the class ever assigns them, so every drag path returns early and the list behaves like a plain ListView. Callers need a supported way to attach both views together with their minimum and maximum height, with bounds that make no sense rejected. They also want to hear the shared height as it changes during a drag, a pull past the top or the release animation, for example to fade a title in. This should come with how far between the bounds that height sits.

The class is built around four private fields: topView, bottomView, minHeight and maxHeight. The two views start as null, and the bounds start as -1. The touch callback returns at once when either view is null, and overScrollBy checks for null views before it does anything. Nothing in the class assigns these fields after construction, and because they are private a subclass cannot reach them either. In practice the resizing never runs. The class works only as a ListView with over-scroll turned off. That is the gap to close first.

The second gap is the OverScrollCallback. It is a private, empty interface, and the class keeps an anonymous instance of it that is never called. Its name and the unused instance both suggest it was meant to report the stretch. Callers who want to drive something from the header height, such as an alpha or a title fade, have no hook today. They would have to poll the view heights themselves.

I want one public method that attaches both views and both bounds together. Separate setters for each field would allow half-configured states: a top view with no bottom view, or a minHeight above maxHeight. Because the views and bounds only make sense as a set, one call is the honest shape. It also lets me check the bounds in one place. A negative minHeight, or a maxHeight below minHeight, gets an IllegalArgumentException with both values in the message. This also keeps out the -1 defaults. With those defaults the existing condition minHeight - 1 < topView.getHeight() would be true for any height, and the clamp would force everything to -1.

When views are attached, I set both to minHeight if both already have layout params. The class promises that both views always share a height, and a fresh pair may arrive with different sizes. Starting them at the lower bound makes that promise hold from the first frame rather than only after the first gesture. If the layout params are still missing, I leave the views alone. The first gesture then sets them, as the existing paths already do.

The third piece is the duplicated height-writing code. The touch path writes the heights in two branches, and overScrollBy writes them in a third. The first touch branch and overScrollBy each repeat the cap twice, once as newHeight < maxHeight ? newHeight : maxHeight and once as newHeight >= maxHeight ? maxHeight : newHeight. A comment exists only to explain that the two forms agree. Adding a notification to three copies would be fragile. Instead I pull the work into one private helper. It clamps to minHeight and maxHeight, writes both layout params, requests layout on both views and tells the callback. The helper returns false without changing anything when topView has no layout params, so the touch path can keep its early return in exactly the places it has one now.

The clamp in the helper also covers the lower bound. That does not change the touch path. Its first branch only runs when dy + topView.getHeight() >= minHeight, and its else branch passes minHeight itself. In overScrollBy the guard requires topView.getHeight() - deltaY >= minHeight, so the lower clamp never bites there either. Only the upper cap acts, and it is the same cap as before. One difference a caller could notice: overScrollBy used to write to topView's layout params without checking them, and would throw if they were null. Through the helper it now skips the update instead, which matches what the touch path already does.

For the callback, I make OverScrollCallback public with a single method. It receives the height both views now have and a fraction showing where that height sits between minHeight (0) and maxHeight (1). When the two bounds are equal the fraction is 0 rather than a division by zero. The anonymous no-op instance becomes a shared default, and the public setter puts it back when passed null. That way the height paths call the callback unconditionally and never branch on null.

The release animation needs the same reporting, or a listener would see the header freeze at its last dragged height while the views visibly shrink. HeightAnimation is an inner class, so it can reach the outer fields. Its applyTransformation reports the frame height when the animated view is topView. I skip bottomView's animation because it runs in step with the same duration and target, and reporting it too would deliver each frame twice.

Here is an example. Take minHeight 100, maxHeight 300, a topView height of 200, and a move with dy -30. Today the touch path computes 170 and writes it to both views, but only if the views were somehow set, and nothing can set them. After the change, attaching the views makes this path live. Both views go to 170, and the callback receives 170 with a fraction of (170 - 100) / 200 = 0.35.

A second example uses overScrollBy with minHeight 100, maxHeight 130, a height of 120 and deltaY -15. The new height is 135. Today it is capped to 130 in two separate expressions. With the helper it is clamped once to 130, and the callback hears 130 with fraction 1.0. On release, the animation from 130 to 100 reports each frame, with 115 at halfway, as the existing formula targetHeight - heightDelta * (1 - interpolatedTime) gives, and a fraction of 0.5.

Some behaviour I keep on purpose. The release condition still fires when the height equals minHeight. In that case the animation runs from minHeight to minHeight and reports the same height for each frame, which is harmless. Only upward finger moves change heights in the touch path. ACTION_DOWN still only records lastY. I leave other touch actions as they are too, because changing how a cancelled gesture behaves is a separate decision from making the class usable.

The notification fires on every applied height, even if it equals the last one. Deduplicating would mean keeping a last-reported value that both the helper and the animation must update. A listener that sets an alpha from the fraction does not care about repeats, so the simpler contract wins. The fraction can fall outside 0 to 1 only if a view was laid out above maxHeight by something else before the animation started. The animation reports what it writes, so the callback stays truthful in that case.

The header comment at the top of the class describes how the views resize. I extend it to say that they are attached through the new method and that the callback hears every height. The comment in the touch path that explained the two mirrored cap expressions goes away with those expressions, because the helper states the clamp once. The comment inside overScrollBy about deltaY growing the view stays accurate.

Tests should cover several things. Attaching with minHeight above maxHeight, or with a negative minHeight, must throw. Attaching sets both views to minHeight when layout params exist. A move with dy -30 from 200 gives 170 on both views and reports 0.35. A pull that would exceed maxHeight lands on maxHeight and reports 1.0. Equal bounds report a fraction of 0. Passing null to the callback setter must not break later drags. Finally, a topView without layout params must leave both heights untouched in the touch path and in overScrollBy alike.

@@ -3,7 +3,8 @@
  * both the same height. Pulling past the top through overScrollBy grows them up to maxHeight, an
  * upward finger move shrinks them toward minHeight, and lifting the finger animates both to
  * minHeight. The touch path goes through touchCallback before normal ListView handling, and every
- * path does nothing while either view is null.
+ * path does nothing while either view is null. The views and bounds are attached together through
+ * setHeaderViews, and an optional OverScrollCallback hears every height the views take.
  */
 package com.velderex.beauteous.views;
 
@@ -28,8 +29,37 @@
     setOverScrollMode(ListView.OVER_SCROLL_NEVER);//下拉到极限回弹效果消失
   }
 
-  private OverScrollCallback overScrollCallback = new OverScrollCallback() {
+  /** Does nothing; stands in whenever no callback is set, so the height paths never check null. */
+  private static final OverScrollCallback NO_CALLBACK = new OverScrollCallback() {
+    @Override public void onHeaderHeightChanged(int height, float fraction) {
+    }
   };
+
+  private OverScrollCallback overScrollCallback = NO_CALLBACK;
+
+  /**
+   * Attaches the two views that follow the drag and the bounds their shared height stays within.
+   * Both views start at minHeight when they already have layout params.
+   */
+  public void setHeaderViews(View topView, View bottomView, int minHeight, int maxHeight) {
+    if (minHeight < 0 || maxHeight < minHeight) {
+      throw new IllegalArgumentException(
+          "minHeight must be >= 0 and <= maxHeight, got " + minHeight + " and " + maxHeight);
+    }
+    this.topView = topView;
+    this.bottomView = bottomView;
+    this.minHeight = minHeight;
+    this.maxHeight = maxHeight;
+    if (topView != null && bottomView != null && topView.getLayoutParams() != null
+        && bottomView.getLayoutParams() != null) {
+      applyHeaderHeight(minHeight);
+    }
+  }
+
+  /** Sets the callback told about every header height; null restores the silent default. */
+  public void setOverScrollCallback(OverScrollCallback callback) {
+    overScrollCallback = callback == null ? NO_CALLBACK : callback;
+  }
 
   /**
    * The Y of the previous touch event; ACTION_DOWN resets it, so the first move measures dy from
@@ -69,25 +99,14 @@
         // to minHeight.
         if (dy < 0) {
           if (dy + topView.getHeight() >= minHeight) {
-            int newHeight = dy + topView.getHeight();
-            if (topView.getLayoutParams() == null) {
+            if (!applyHeaderHeight(dy + topView.getHeight())) {
               return;
             }
-            topView.getLayoutParams().height = newHeight < maxHeight ? newHeight : maxHeight;
-            topView.requestLayout();
-            // The same cap as the line above, written the other way round, so both views get equal
-            // heights.
-            bottomView.getLayoutParams().height = newHeight >= maxHeight ? maxHeight : newHeight;
-            bottomView.requestLayout();
           } else {
             if (topView.getHeight() != minHeight) {
-              if (topView.getLayoutParams() == null) {
+              if (!applyHeaderHeight(minHeight)) {
                 return;
               }
-              topView.getLayoutParams().height = minHeight;
-              topView.requestLayout();
-              bottomView.getLayoutParams().height = minHeight;
-              bottomView.requestLayout();
             }
           }
         }
@@ -105,15 +124,34 @@
       // A negative deltaY is a pull past the top, and subtracting it grows the view; height 120
       // and deltaY -15 give 135, capped at maxHeight.
       if (isTouchEvent && (deltaY < 0) && topView.getHeight() - deltaY >= minHeight) {
-        int newHeight = topView.getHeight() - deltaY;
-        topView.getLayoutParams().height = newHeight < maxHeight ? newHeight : maxHeight;
-        topView.requestLayout();
-        bottomView.getLayoutParams().height = newHeight >= maxHeight ? maxHeight : newHeight;
-        bottomView.requestLayout();
+        applyHeaderHeight(topView.getHeight() - deltaY);
       }
     }
     return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
         maxOverScrollX, maxOverScrollY, isTouchEvent);
+  }
+
+  /**
+   * Gives both views the same height, clamped to [minHeight, maxHeight], and reports it. Returns
+   * false, changing nothing, when topView has no layout params yet.
+   */
+  private boolean applyHeaderHeight(int height) {
+    if (topView.getLayoutParams() == null) {
+      return false;
+    }
+    int clamped = height < minHeight ? minHeight : (height < maxHeight ? height : maxHeight);
+    topView.getLayoutParams().height = clamped;
+    topView.requestLayout();
+    bottomView.getLayoutParams().height = clamped;
+    bottomView.requestLayout();
+    notifyHeight(clamped);
+    return true;
+  }
+
+  private void notifyHeight(int height) {
+    float fraction =
+        maxHeight > minHeight ? (height - minHeight) / (float) (maxHeight - minHeight) : 0f;
+    overScrollCallback.onHeaderHeightChanged(height, fraction);
   }
 
   public class HeightAnimation extends Animation {
@@ -138,10 +176,21 @@
       int newHeight = (int) (targetHeight - heightDelta * (1 - interpolatedTime));
       view.getLayoutParams().height = newHeight;
       view.requestLayout();
+      // Both views animate in step, so reporting the top one alone gives one report per frame.
+      if (view == topView) {
+        notifyHeight(newHeight);
+      }
     }
   }
 
-  private interface OverScrollCallback {
+  /** Told the shared height each time the drag, the pull or the release animation sets it. */
+  public interface OverScrollCallback {
+    /**
+     * @param height   the height both views now have
+     * @param fraction where height sits between minHeight (0) and maxHeight (1); 0 when both bounds
+     *                 are equal
+     */
+    void onHeaderHeightChanged(int height, float fraction);
   }
 
   private interface TouchCallback {
